When the unlock or order request comes back with success not equal to 1, the toast only picks up a reason when the response carries an error object with a message field. Any other shape loses the server's reason and shows the generic string instead: an error given as a plain string, or a message at the top level. An error message that is empty or JSON null produces a blank toast or the literal text "null". Both JSON variants should find the server's reason in any of these shapes, and use the fallback string only when there is no usable text.

Variants 0 and 1 of onHttpTaskSuccess each work out the failure text in the same way. Each fetches a fallback with activity.getString, calls jsonObject.optJSONObject("error"), and then either calls errorObject.optString("message", string) or uses the fallback. The two copies differ only in the resource id: 2131954154 for the unlock path and 2131954150 for the order path. Variant 0 also has an inline example comment. The class header comment states the same rule.

That rule covers only one response shape. optJSONObject returns null whenever "error" is not an object. So {"success":0,"error":"m"} shows the fallback, even though the server sent a readable reason. {"success":0,"message":"t"} also shows the fallback, because the top-level "message" is never read. The opposite problem comes from optString itself. If the key exists but holds an empty string, it returns that string, so {"success":0,"error":{"message":""}} shows an empty toast. If the value is JSON null, org.json converts it to the text "null", and the user sees that word.

A small shared lookup can handle both paths. I plan a private helper that takes the parsed object and the fallback resource id and returns the text to show. The order of preference is: "error" as an object with its "message"; otherwise "error" itself when it is a plain value; then a top-level "message"; and finally the resource string. A second static helper reads one key. It returns null when the key is missing or JSON null, or when it holds a nested object or array, because showing raw JSON to the user is worse than the fallback. It also returns null when the text is blank after trimming. It does not trim the text it returns, so a message that shows today still shows exactly as before.

I could instead extend each inline ternary in place. That would mean writing the new cases twice, with the resource id as the only difference, and the two copies would drift apart. The helper also fits the existing structure well. Both call sites already have the parsed jsonObject and a fixed resource id, so each shrinks to a single Toast.makeText call.

Numbers need care. Today optString turns {"message":5} into "5", and I want to keep that. So the key reader filters only null, JSON null, JSONObject and JSONArray, and turns anything else into text with String.valueOf. For integers this gives the same text optString gives today.

Some behaviour stays the same. Variant 0 still calls handleUnlock when success is 1. Variant 1 still treats a success response without a data object as a failure, so the comment about falling through to the error toast stays true. The catch blocks still show the fallback resource directly for a body that is not JSON. The new helpers do not throw, so a valid response cannot reach those catch blocks by a new route. onHttpTaskError and the default branch that calls SportsHelper.onTaskSuccess are untouched. The payment call in variant 1 is untouched as well. The change affects only which words appear in the failure toast.

Two examples show the difference. For {"success":0,"error":{"message":""}} on the unlock path, the current lines show an empty toast; the new lines show the string for resource 2131954154. For {"success":0,"error":"m"} on the order path, the current lines show the string for 2131954150 because optJSONObject returns null; the new lines show m. {"success":0,"error":{"message":"m"}} still shows m on both paths. {"success":0} still shows the fallback.

There is one case where the change moves existing output. Suppose the error object exists but has no usable message, and the top level does carry a "message". Today that shows the fallback, a blank toast or the text "null". After the change it shows the top-level text. That is the intent, and I will document it in the comments so nobody reads it as an accident. An error object's own message always wins over the top-level one.

Two comments have to change. The class header must describe all the shapes, not just error.message. Variant 0's example comment must list the string form, the top-level message and the empty-message fallback. Callers are unaffected: the constructor and both public fields keep their names. Other code builds this delegate with variant 2 for the activity, and with 0 and 1 from the unlock sheet. All of those work as before.

A test should drive onHttpTaskSuccess for variants 0 and 1 with a set of bodies and check the toast text. The bodies are: an error object with a message; an error given as a string; a top-level message; an empty message; a JSON null message; an error array; a numeric message; and a bare {"success":0}. The expected results are, in order: the message text, the string, the top-level text, the fallback, the fallback, the fallback, "5" for a value of 5, and the fallback. A non-JSON body should still produce the fallback through the catch block.

@@ -3,8 +3,9 @@
  * Variant 0 parses a response and calls handleUnlock on success. Variant 1 parses a response and
  * starts an Alipay payment from its data. Any other variant passes success to
  * SportsHelper.onTaskSuccess unless the activity is finishing. For both JSON variants, a success
- * field equal to 1 means success; otherwise a toast shows error.message from the response or a
- * fallback string resource.
+ * field equal to 1 means success; otherwise a toast shows the first usable text among
+ * error.message, error given as a plain value, and a top-level message, or a fallback string
+ * resource when none of them holds non-blank text.
  */
 package app.listeners;
 
@@ -69,12 +70,10 @@
                     if (jsonObject.optInt("success", 0) == 1) {
                         com.zenlanor.sports.activity.PlanDetailActivity.handleUnlock(activity);
                     } else {
-                        String string = activity.getString(2131954154);
-                        org.json.JSONObject errorObject = jsonObject.optJSONObject("error");
-                        // Example: {"success":0,"error":{"message":"m"}} shows m, while
-                        // {"success":0} with no error object shows the fallback string.
-                        String message = errorObject != null ? errorObject.optString("message", string) : string;
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // Example: {"success":0,"error":{"message":"m"}} and {"success":0,"error":"m"}
+                        // both show m, {"success":0,"message":"t"} shows t, while {"success":0} or an
+                        // empty or null message shows the fallback string.
+                        Toast.makeText(activity, responseErrorMessage(jsonObject, 2131954154), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignored) {
                     Toast.makeText(activity, 2131954154, Toast.LENGTH_SHORT).show();
@@ -98,10 +97,7 @@
                             return;
                         }
                     }
-                    String string = activity.getString(2131954150);
-                    org.json.JSONObject errorObject = jsonObject.optJSONObject("error");
-                    String message = errorObject != null ? errorObject.optString("message", string) : string;
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, responseErrorMessage(jsonObject, 2131954150), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                     Toast.makeText(activity, 2131954150, Toast.LENGTH_SHORT).show();
                 }
@@ -114,4 +110,32 @@
                 break;
         }
     }
+
+    // Picks the text for a failure toast: error.message first, then error itself when it is a plain
+    // value, then a top-level message, and the given string resource when none holds usable text.
+    private String responseErrorMessage(org.json.JSONObject jsonObject, int fallbackResId) {
+        String message;
+        org.json.JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject != null) {
+            message = readText(errorObject, "message");
+        } else {
+            message = readText(jsonObject, "error");
+        }
+        if (message == null) {
+            message = readText(jsonObject, "message");
+        }
+        return message != null ? message : activity.getString(fallbackResId);
+    }
+
+    // Returns the value under key as text, or null when it is missing, JSON null, a nested object or
+    // array, or blank.
+    private static String readText(org.json.JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == org.json.JSONObject.NULL
+                || value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
